In the pharmacist prescription review screen, the empty-list message does not follow the tab the user is looking at. It is only updated when a reply for the visible tab arrives. After a tab switch it keeps showing the previous tab's state until then, and for good if the request fails or comes back without data. It can sit over a list full of rows, or be missing over an empty one. When the fragment's view is rebuilt, the remembered tab position no longer matches the first tab now on screen. The message and the refresh after a review should always match the visible tab.

The screen keeps three adapters and a single shared tvTips view. The only place that touches tvTips is onSuccess in getPrescriptionList. It sets the visibility from entity.getData().isEmpty(), and only when the reply's status equals currentTab. onTabSelected updates currentTab, swaps which RecyclerView is visible and starts a fetch, but leaves tvTips alone. So between a tab switch and the matching reply, the message still describes the tab the user just left.

That gap is not just a short flicker. Suppose tab 0 answered with an empty list, so tvTips is visible, and tab 1 was filled earlier with three rows. Selecting tab 1 shows those three cached rows with the empty message on top of them. If the request for status 1 fails, onError only calls super.onError. If the reply has null data, onSuccess returns early. Either way nothing ever corrects the message. The reverse case also happens: leave a tab with rows for a tab whose last answer was empty, and the message stays hidden until the reply arrives.

The second weakness is currentTab itself. It is a field initialised once, but the view is built in onCreateView. initView makes rvData1 visible, and a fresh TabLayout starts on its first tab. If the fragment's view is ever destroyed and rebuilt while the fragment lives on, currentTab can still hold 2 from before. That could happen if PharmacistActivity probably swaps fragments with replace and a back stack; it still has to be checked how it does so. In that state, the load in onCreateView fetches status 0, but its reply never touches tvTips because 0 != 2. onContractResult would then reload status 2 into a hidden list instead of the one on screen.

The fix I want is to know, per tab, what the last reply said, and to derive tvTips from that whenever the visible tab or its data changes. I add a Boolean array tabEmpty with one slot per status. Null means no reply has filled that tab since the view was built. Otherwise the slot holds whether the last accepted list was empty. A small private updateTips() reads tabEmpty[currentTab] and shows tvTips only for a definite true. It guards against a null binding the way the rest of the class does.

I considered asking the adapter for getItemCount() instead of keeping a second array. But the adapter is defined elsewhere, and it may count headers or footers. The data the server sent is the more honest source, and it is exactly what onSuccess already uses. I also considered treating a null getData() as empty. The existing comment deliberately drops such replies and keeps the adapter's old rows, so I leave tabEmpty untouched in that case. That keeps the message consistent with the rows that stay on screen.

With that in place, onSuccess stores tabEmpty[status] right after setDatas and calls updateTips() when status equals currentTab. The late-reply behaviour the comments describe is unchanged: status 2 still fills adapters[2] and its slot while tab 0 is shown. onTabSelected calls updateTips() right after switching visibility, so the message follows the tab immediately from what is known. The fetch then refines it. For a tab never loaded, the slot is null and the message stays hidden while the first request is in flight. That is better than claiming "empty" before anything is known.

onCreateView now resets currentTab to 0 and clears tabEmpty with Arrays.fill, which needs an import of java.util.Arrays. It does this before initView, because initView replaces all three adapters, so cached knowledge about old adapters is meaningless. It then calls updateTips() and loads currentTab rather than a literal 0. They are the same value, but the reset is now what ties them together. Resetting currentTab also brings onContractResult back in line: after a rebuild it refetches the list that is actually visible. The field comment on currentTab, which claimed it starts at 0 to match initView, no longer tells the whole story, so I rewrite it to say where it is reset.

One visible difference for the user: right after the view is built, tvTips is now hidden until the first reply. Before, it kept whatever the layout declared. Given that the message means "this list is empty", hiding it before any answer is the correct reading.

Worked through the example above with the new lines: tab 0 answers with an empty list, so tabEmpty[0] is true and tvTips is visible. Tab 1 earlier answered with three rows, so tabEmpty[1] is false. Selecting tab 1 sets currentTab to 1, and updateTips() hides tvTips at once. If the status 1 request then fails, the rows and the hidden message stay in agreement. Switching back to tab 0 shows the message again immediately, without waiting for the network. For the rebuild case, currentTab becomes 0 when the view is created, so the status 0 reply passes the status == currentTab check and sets the message.

A test should pin down four things. Selecting a tab whose last reply was empty shows tvTips before any new reply. Selecting a tab with cached rows hides it even if the following request errors. A tab never answered shows no message. After the view is rebuilt, a reply for status 0 updates tvTips and a true result from the details contract refetches status 0.

@@ -31,6 +31,8 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Arrays;
+
 /**
  * 药师端 处方审核：三个标签页，位置 0、1、2 依次请求状态 0 待审核、1 审核通过、2 审核不通过。
  * A row opens PrescriptionDetailsActivity; a review made there reloads the list shown.
@@ -45,9 +47,15 @@
     private final PharmacistConsultationAdapter[] adapters = new PharmacistConsultationAdapter[3];
     private ActivityResultLauncher<PharmacistConsultationEntity.PrescriptionData> mPrescriptionDetailsContract;
     /**
-     * Starts at 0 to match the list made visible in initView.
+     * Position of the tab on screen. Reset to 0 in onCreateView, because a rebuilt view shows the
+     * first list and selects the first tab again.
      */
     private int currentTab = 0;
+    /**
+     * Index i tells whether the last accepted reply for status i was empty. Null means no reply has
+     * filled that tab since the view was built, so nothing is known and the tips stay hidden.
+     */
+    private final Boolean[] tabEmpty = new Boolean[3];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +70,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pharmacist_consultation_fragment, container, false);
         binding = DataBindingUtil.bind(view);
+        // A rebuilt view starts again on the first tab with new adapters, so the state left by an
+        // earlier view must not survive: currentTab would point at a hidden list.
+        currentTab = 0;
+        Arrays.fill(tabEmpty, null);
         initView();
+        updateTips();
         // Loads tab 0 because it is shown first; the other tabs load when selected.
-        getPrescriptionList(0);
+        getPrescriptionList(currentTab);
         return view;
     }
 
@@ -94,6 +107,9 @@
                 for (int i = 0; i < 3; i++) {
                     lists[i].setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
                 }
+                // The tips follow the new tab at once from its last reply, even if the fetch below
+                // fails or brings no data.
+                updateTips();
                 // Fetched on every selection, so each switch shows fresh rows. onTabReselected
                 // does nothing, so tapping the open tab does not reload.
                 getPrescriptionList(currentTab);
@@ -134,12 +150,24 @@
                         // status doubles as the adapter index, so a late reply still fills its own
                         // tab. For example, status 2 fills adapters[2] while tab 0 is shown.
                         adapters[status].setDatas(entity.getData());
+                        tabEmpty[status] = entity.getData().isEmpty();
                         // tvTips is shared, so only the tab on screen decides it.
                         if (status == currentTab) {
-                            binding.tvTips.setVisibility(entity.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            updateTips();
                         }
                     }
                 });
+    }
+
+    /**
+     * 空数据提示：只依据当前标签页最近一次返回的数据，尚未返回时不显示
+     */
+    private void updateTips() {
+        if (binding == null) {
+            return;
+        }
+        Boolean empty = tabEmpty[currentTab];
+        binding.tvTips.setVisibility(empty != null && empty ? View.VISIBLE : View.GONE);
     }
 
     public static void handleFirstClick(View view) {
